The cache servers table in renderservers.jsp gives no sign of what it found. When no storage-enabled node is up, the page shows only the header row, which looks the same as a page that failed to render rows. When nodes are present, the reader has to count the rows to see how many cache servers there are. The table should end with one closing row. It should give the total number of cache servers listed, or say plainly that none were found. If the JMX lookups fail, no total should be shown, since it would be misleading.

Today `_jspService` writes header fragment 0 and gets the storage-manager MBeans through `JMXHelper`. It maps them to their parent node MBeans and sorts the nodes by "nodeId". For each node in `listNodesStorage` it writes one row between fragments 1 and 5. Fragment 6 then closes the table. Nothing is written after the loop except that closing fragment. With an empty list, the output is the `<thead>`, the header `<tr>`, and then `</table>`. No row at all tells the reader that the cluster has no storage-enabled members.

An inner `catch (Exception ex)` around the JMX work prints to stderr and then falls through to fragment 6. A failed lookup before the first row therefore produces exactly the same markup as an empty cluster. The page cannot tell those two cases apart. That is the gap I want to close.

The page is built from the static `__oracle_jsp_text` char arrays, with dynamic values printed between them. The natural fix stays in that pattern. I add three new fragments after index 6, so the existing indexes and the lookup path from "renderservers.jsp" to `_renderservers` stay as they are. Fragment 7 is a full row that says no cache servers were found. Fragments 8 and 9 frame the printed count in a row. Both rows use `colspan="3"` to span the three header columns. They reuse the existing `content` class, so no new style is needed. The array grows from 7 to 10 entries, and the comment on the array is updated to describe the new indexes.

The summary is written inside the inner try, right after the loop, not next to fragment 6. That placement matters. If `getStorageManagerSet`, `getParentNodeSet` or any `getAttribute` call throws, control jumps to the catch and skips the summary. The page then shows no count that the rows do not back up. A failed page keeps its current look, header plus any rows already written, and is still closed. The empty-cluster page now has an explicit row. I also considered writing the summary unconditionally before fragment 6. That would print "No cache servers found" after a JMX failure, which is wrong, so I reject it. The catch comment has to say that the summary is skipped on failure, and the class comment has to mention the closing row.

The count is `listNodesStorage.size()`, taken once into a local `cNodes`. The list comes from a Set of parent nodes, so a node with several storage managers still counts once. That matches the one-row-per-node rule already stated in the loop comment. I use `out.print(cNodes)` the same way the cells print attribute values. I print the number directly and do not pluralise in code, because the fragment text "cache server(s)" covers both one and many.

Here are two examples. Suppose a cluster has two storage-enabled nodes with ids 1 and 2. Today the output is the header, then a row for node 1 and a row for node 2, then `</table>`. With the change, a row reading "Total: 2 cache server(s)" follows the two node rows, before `</table>`. Now suppose a cluster has none, so `getParentNodeSet` returns an empty set. Today the output is the header immediately followed by `</table>`. With the change, one row reading "No cache servers found" sits between them.

Edge cases follow from the placement. If the third node's `getAttribute` call throws, the first two rows stay and the third row is left half written, as it is today. No total appears. The outer `Throwable` handler and the `finally` block are untouched, so a page-level failure still clears the buffer and releases the page context as before.

A test should render the page against a mocked MBean server and check three things. Zero nodes should yield exactly one "No cache servers found" row and no "Total:" text. N nodes should yield N content rows followed by "Total: N cache server(s)". An exception from the helper should yield neither summary row while `</table>` is still present.

@@ -2,8 +2,9 @@
  * Writes an HTML table of the cluster nodes found through JMX storage-manager MBeans, one row per
  * node. JMXHelper gets the storage-manager MBean set and maps it to the set of parent node MBeans.
  * The nodes are sorted by "nodeId", and each row prints the node's Id, UnicastAddress:UnicastPort
- * and MachineId, framed by the static __oracle_jsp_text fragments. Errors while reading JMX are
- * printed to stderr, and the table is still closed.
+ * and MachineId, framed by the static __oracle_jsp_text fragments. After the rows, a closing row
+ * gives the number of nodes listed, or says that no cache servers were found. Errors while reading
+ * JMX are printed to stderr, the closing row is then left out, and the table is still closed.
  */
 import com.orionserver.http.OrionHttpJspPage;
 import com.tangosol.examples.jmx.JMXHelper;
@@ -90,11 +91,24 @@
       out.print(server.getAttribute(node, "MachineId"));
       out.write(__oracle_jsp_text[5]);
           }
+
+          // closing row: how many storage-enabled nodes the table lists, or that there are none
+          int cNodes = listNodesStorage.size();
+          if (cNodes == 0)
+          {
+      out.write(__oracle_jsp_text[7]);
+          }
+          else
+          {
+      out.write(__oracle_jsp_text[8]);
+      out.print(cNodes);
+      out.write(__oracle_jsp_text[9]);
+          }
         }
         catch (Exception ex)
         {
-          // A failure here ends the row loop, but the rows already written stay in the output, and
-          // the table is closed below.
+          // A failure here ends the row loop and skips the closing count row, but the rows already
+          // written stay in the output, and the table is closed below.
           System.err.println(ex);
         }
 
@@ -122,10 +136,11 @@
     }
   }
 /**
- * Holds seven static HTML pieces. Index 0 is the table header, indexes 1 to 5 frame each row, and
- * index 6 closes the table.
+ * Holds ten static HTML pieces. Index 0 is the table header, indexes 1 to 5 frame each row, and
+ * index 6 closes the table. Index 7 is the row shown when no cache servers are found, and indexes
+ * 8 and 9 frame the node count in the closing row.
  */
-private static final char __oracle_jsp_text[][] = new char[7][];
+private static final char __oracle_jsp_text[][] = new char[10][];
 
   static {
     try {
@@ -143,6 +158,12 @@
 
     __oracle_jsp_text[6] = "\n</table>\n".toCharArray();
 
+    __oracle_jsp_text[7] = "\n    <tr>\n        <td class=\"content\" colspan=\"3\">No cache servers found</td>\n    </tr>\n    ".toCharArray();
+
+    __oracle_jsp_text[8] = "\n    <tr>\n        <td class=\"content\" colspan=\"3\">Total: ".toCharArray();
+
+    __oracle_jsp_text[9] = " cache server(s)</td>\n    </tr>\n    ".toCharArray();
+
     }
     catch( Throwable th)
     {
